Someone who mistypes the first entry of a new PIN is stuck. The repeat can never match what they meant to type, every try shows the error, and the erase key does nothing once the repeat is empty.

Pressing erase on an empty repeat should go back to the first entry, discard the mistyped digits and clear any mismatch error. This should work the same in every variant that sets a PIN, and the two-entry rules should be kept in one place instead of four copies. Everything else about setting a PIN should behave as it does today.

A new PIN is set by typing it twice. The first four digits move from currentInput into currentInputCopy, and the next four are compared with that copy. If the two joined strings are equal, the PIN is saved, actionOnSuccess runs and the dialog is dismissed. If they differ, showErrorAndClear shows the error, empties the dots and clears currentInput, but it leaves currentInputCopy alone.

Keeping the copy is right when the typo is in the repeat, because the user only has to repeat the PIN again. It is wrong when the typo is in the first entry. The copy then holds a PIN the user did not mean and probably does not know, since the keypad only shows filled dots. Each further attempt is compared with the same wrong digits.

The erase key is the natural way out, but deleteDigitFromList only acts when currentInput has at least one digit. After a mismatch currentInput is empty, so erase does nothing. The comment on the erase listener even says that it cannot undo a finished first entry. The remaining way out is probably to leave the dialog and start again.

Take a user who wants 1234 but types 1243 first. Under the present lines currentInputCopy becomes ["1","2","4","3"]. The repeat 1234 is compared as "1243" == "1234", which is false, so the error appears and currentInput is cleared. Pressing erase changes nothing, and typing 1234 again fails in the same way. Only 1243 would be accepted.

With the new behaviour, the erase press after that mismatch finds currentInput empty and currentInputCopy non-empty, so it calls restartNewPin. That empties currentInputCopy, hides the error and refreshes the hint. The next 1234 is stored as the first entry, the following 1234 matches it, and "1234" is saved.

I considered dropping the first entry automatically on every mismatch. It would need no extra key press, but it would punish the more harmless case: someone who typed the first entry correctly and slipped in the repeat would have to type both again. It would also change what a mismatch does today. With erase, the user decides which of the two entries was wrong, and a plain retry of the repeat still works.

I also considered having erase bring the first entry back with its last digit removed, so that three dots are filled. That follows the idea of deleting one digit at a time, but the user cannot read the digits behind the dots and so cannot tell how many to remove. Starting the entry from nothing is easier to understand and leaves currentInput and the dots in agreement without redrawing anything.

An ordinary erase must stay as it is. If the repeat holds "1" and "2", the first press leaves "1", the second leaves an empty list, and only a third press goes back to the first entry. The restart sits in an else branch of the size check, so a single press never removes a digit and discards the first entry together. When both lists are empty, neither condition holds and erase still does nothing.

The two-entry flow is currently written out four times: for PreferencesEnable, for LoginRegular when pinExists is false, for LoginFirst, and for the second phase of EditPin. The four copies run the same statements. Since I am giving this flow a way back, I want its rules in one function next to the others, so I move it into handleNewPinEntry and let the four branches call it. The only statement I leave out is currentInputCopy.clear() in the first-entry case, because that case is only reached when the copy's size is already 0.

EditPin needs some care, because it has an earlier phase in which the current PIN is checked. That phase ends by setting pinExists to true while currentInputCopy is still empty. Going back must return to the first entry of the new PIN and not to the check of the current one, so restartNewPin does not touch pinExists. During the check itself the copy is empty, so erase cannot trigger a restart there.

The hint deserves an honest remark. isRepeatStep returns true when pinExists is true or when the copy is non-empty. With pinExists false, emptying the copy makes it false again, so updateHint should bring back the first-entry text. In the second phase of EditPin, pinExists is already true, so the hint input is the same for both entries and does not change on a restart. That is already so when the first entry is completed, and different texts for that phase would probably have to come from the view model, so I leave it.

The error views need hiding in three situations: when the two entries match, when EditPin accepts the current PIN, and now when the user goes back. The first two already set both views to GONE with the same pair of assignments, so a small hideError beside showErrorAndClear serves all three. Hiding the error on a restart matters because the message belongs to a pair of entries that no longer exists. Typing digits after a mismatch still leaves it visible, as now.

The settings screen opens this dialog with PreferencesEnable, the main activity opens it with LoginFirst and the PIN activity with LoginRegular, all through newInstance, which I do not change. Another class casts a fragment to this type and probably uses some of its public members, so currentInput and currentInputCopy keep their names, their types and their meaning: size 0 is still the first entry and size 4 is still the repeat. The order on success also stays the same, with savePinFromInput first, because it needs the digits in currentInput, then actionOnSuccess, then dismiss.

A test should type 1243, then 1234, press erase and check that currentInputCopy is empty and both error views are gone, and then type 1234 twice and expect "1234" to be saved and the action to run once. A second test should type 1234, then 12, press erase twice and check that the copy still holds the four digits. A third should run the restart in EditPin after the current PIN has been accepted and confirm that the next four digits are taken as a first entry. A mismatch followed by a correct repeat, without erase, should still succeed in each of the four variants.

@@ -48,7 +48,8 @@
     val currentInput: MutableList<String> = ArrayList()
     /**
      * The first entry of a new PIN: size 0 means that entry is still to come, and size 4 means the
-     * next four digits are the repeat that must match it.
+     * next four digits are the repeat that must match it. Erasing while the repeat is empty
+     * discards it again.
      */
     val currentInputCopy: MutableList<String> = ArrayList()
     private var actionOnSuccess: (() -> Unit)? = null
@@ -85,39 +86,7 @@
             4 -> {
                 when (pinVariant) {
                     PinVariant.PreferencesEnable -> {
-                        when (currentInputCopy.size) {
-                            0 -> {//first input
-                                // The first entry moves into currentInputCopy (for example
-                                // ["1","2","3","4"]) and currentInput is emptied for the repeat;
-                                // updateHint then sees a non-empty copy and shows the repeat hint.
-                                currentInputCopy.clear()
-                                currentInputCopy += currentInput
-                                currentInput.clear()
-                                resetDots()
-                                updateHint()
-                            }
-                            4 -> {//second input after first input
-                                // Entries are compared as joined strings, so "1234" matches "1234"
-                                // only when the same digits come in the same order.
-                                if (currentInputCopy.joinToString("") == currentInput.joinToString(
-                                        ""
-                                    )
-                                ) {
-                                    binding.viewError.visibility = View.GONE
-                                    binding.tvError.visibility = View.GONE
-                                    // Must run before anything clears currentInput, because the
-                                    // value it saves is read from currentInput.
-                                    savePinFromInput()
-                                    actionOnSuccess?.invoke()
-                                    dismiss()
-                                } else {
-                                    // Only the repeat is cleared; the first entry stays in
-                                    // currentInputCopy, so the next four digits are compared with
-                                    // it again.
-                                    showErrorAndClear()
-                                }
-                            }
-                        }
+                        handleNewPinEntry()
                     }
                     PinVariant.PreferencesDisable -> {
                         // When no PIN is stored, getStoredPin() is null and the joined entry never
@@ -151,29 +120,7 @@
                             false -> {
                                 // With no stored PIN, LoginRegular sets one through the same
                                 // two-entry flow used by PreferencesEnable.
-                                when (currentInputCopy.size) {
-                                    0 -> {//first input
-                                        currentInputCopy.clear()
-                                        currentInputCopy += currentInput
-                                        currentInput.clear()
-                                        resetDots()
-                                        updateHint()
-                                    }
-                                    4 -> {//second input after first input
-                                        if (currentInputCopy.joinToString("") == currentInput.joinToString(
-                                                ""
-                                            )
-                                        ) {
-                                            binding.viewError.visibility = View.GONE
-                                            binding.tvError.visibility = View.GONE
-                                            savePinFromInput()
-                                            actionOnSuccess?.invoke()
-                                            dismiss()
-                                        } else {
-                                            showErrorAndClear()
-                                        }
-                                    }
-                                }
+                                handleNewPinEntry()
                             }
                             // Only possible before onViewCreated has run, so nothing is done.
                             null -> {
@@ -194,29 +141,7 @@
                     PinVariant.LoginFirst -> {
                         // LoginFirst always sets a new PIN in two entries, whether or not one is
                         // already stored.
-                        when (currentInputCopy.size) {
-                            0 -> {//first input
-                                currentInputCopy.clear()
-                                currentInputCopy += currentInput
-                                currentInput.clear()
-                                resetDots()
-                                updateHint()
-                            }
-                            4 -> {//second input after first input
-                                if (currentInputCopy.joinToString("") == currentInput.joinToString(
-                                        ""
-                                    )
-                                ) {
-                                    binding.viewError.visibility = View.GONE
-                                    binding.tvError.visibility = View.GONE
-                                    savePinFromInput()
-                                    actionOnSuccess?.invoke()
-                                    dismiss()
-                                } else {
-                                    showErrorAndClear()
-                                }
-                            }
-                        }
+                        handleNewPinEntry()
                     }
                     PinVariant.EditPin -> {
                         // EditPin has two phases: false means the current PIN is being checked,
@@ -225,37 +150,14 @@
                             true -> {
                                 // This is the second phase: the same two-entry flow as
                                 // PreferencesEnable, and its success saves over the old PIN.
-                                when (currentInputCopy.size) {
-                                    0 -> {//first input
-                                        currentInputCopy.clear()
-                                        currentInputCopy += currentInput
-                                        currentInput.clear()
-                                        resetDots()
-                                        updateHint()
-                                    }
-                                    4 -> {//second input after first input
-                                        if (currentInputCopy.joinToString("") == currentInput.joinToString(
-                                                ""
-                                            )
-                                        ) {
-                                            binding.viewError.visibility = View.GONE
-                                            binding.tvError.visibility = View.GONE
-                                            savePinFromInput()
-                                            actionOnSuccess?.invoke()
-                                            dismiss()
-                                        } else {
-                                            showErrorAndClear()
-                                        }
-                                    }
-                                }
+                                handleNewPinEntry()
                             }
                             false -> {
                                 // This is the first phase: the entry must equal the stored PIN
                                 // before a new one can be typed.
                                 when (currentInput.joinToString("")) {
                                     getStoredPin() -> {
-                                        binding.viewError.visibility = View.GONE
-                                        binding.tvError.visibility = View.GONE
+                                        hideError()
                                         resetDots()
                                         currentInput.clear()
                                         // Switching to the second phase while currentInputCopy is
@@ -286,6 +188,40 @@
 
 
     /**
+     * Takes the four held digits as one of the two entries of a new PIN, for every variant that
+     * sets one. The size of currentInputCopy tells which of the two entries it is.
+     */
+    private fun handleNewPinEntry() {
+        when (currentInputCopy.size) {
+            0 -> {//first input
+                // The first entry moves into currentInputCopy (for example ["1","2","3","4"]) and
+                // currentInput is emptied for the repeat; updateHint then sees a non-empty copy
+                // and shows the repeat hint.
+                currentInputCopy += currentInput
+                currentInput.clear()
+                resetDots()
+                updateHint()
+            }
+            4 -> {//second input after first input
+                // Entries are compared as joined strings, so "1234" matches "1234" only when the
+                // same digits come in the same order.
+                if (currentInputCopy.joinToString("") == currentInput.joinToString("")) {
+                    hideError()
+                    // Must run before anything clears currentInput, because the value it saves is
+                    // read from currentInput.
+                    savePinFromInput()
+                    actionOnSuccess?.invoke()
+                    dismiss()
+                } else {
+                    // Only the repeat is cleared; the first entry stays in currentInputCopy, so
+                    // the next four digits are compared with it again unless the user erases it.
+                    showErrorAndClear()
+                }
+            }
+        }
+    }
+
+    /**
      * Only the dots are cleared; callers clear currentInput themselves so that the dots and the
      * list agree.
      */
@@ -309,9 +245,9 @@
     }
 
     /**
-     * With an empty entry nothing happens. After a removal the size equals the index of the
-     * removed digit's dot: with three digits, the removal leaves a size of 2, so ivInput2 is
-     * emptied.
+     * After a removal the size equals the index of the removed digit's dot: with three digits, the
+     * removal leaves a size of 2, so ivInput2 is emptied. With an empty entry nothing is removed,
+     * but an empty repeat of a new PIN goes back to the first entry.
      */
     private fun deleteDigitFromList() {
         if (currentInput.size >= 1) {
@@ -319,7 +255,21 @@
             val imageId = currentImages[currentInput.size]
             val currentView = view?.findViewById<ImageView?>(imageId)
             currentView?.setImageResource(R.drawable.ic_ellipse_blue_primary_empty)
-        }
+        } else if (currentInputCopy.isNotEmpty()) {
+            restartNewPin()
+        }
+    }
+
+    /**
+     * Discards the first entry of a new PIN, so the next four digits are taken as the first entry
+     * again. Called only while currentInput is empty, so the dots are already empty. pinExists is
+     * left alone: EditPin does not ask for the current PIN a second time.
+     */
+    private fun restartNewPin() {
+        currentInputCopy.clear()
+        // A mismatch shown so far belongs to the discarded entry.
+        hideError()
+        updateHint()
     }
 
     // The second entry of a new PIN, or (EditPin) any entry after the current PIN was accepted.
@@ -351,13 +301,21 @@
 
     /**
      * The error views stay visible while new digits are typed; only a successful match in the
-     * set-PIN or EditPin branches hides them again.
+     * set-PIN or EditPin branches, or going back to the first entry, hides them again.
      */
     private fun showErrorAndClear() {
         binding.tvError.visibility = View.VISIBLE
         binding.viewError.visibility = View.VISIBLE
         resetDots()
         currentInput.clear()
+    }
+
+    /**
+     * Hides both error views and leaves the entries and the dots as they are.
+     */
+    private fun hideError() {
+        binding.viewError.visibility = View.GONE
+        binding.tvError.visibility = View.GONE
     }
 
     /**
@@ -417,8 +375,8 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Erase removes only the last digit and never touches currentInputCopy, so it cannot undo
-        // a finished first entry.
+        // Erase removes the last digit of the current entry; pressed on an empty repeat, it
+        // discards the finished first entry so that a mistyped one can be entered again.
         binding.ivErase.setOnClickListener {
             if (it.id == binding.ivErase.id) {
                 deleteDigitFromList()
